Both category-tab tests can fail in confusing ways or pass for the wrong reason. If the handbag page, its row, the category tab or the started activity is missing, the first test stops on a bare NullPointerException instead of saying what is wrong. It also quietly takes the last of several matching pages and never checks that the tap opened the search results screen. The letter-bar test touches a fixed point with a single down event, which may miss the letters. Each of these cases should fail with a clear message, and the letter bar should be checked with a whole gesture over its middle.

The first test opens the category tab, waits for the vertical pager to have two pages, and then searches the pager's children for the one whose texts contain 包袋分类. The loop assigns `bags` on every match, so a duplicated page is silently accepted and the last one wins, as the comment admits. If no child matches, `bags` stays null and the very next statement, `bags.findViewHolderForAdapterPosition(1)`, throws a NullPointerException that says nothing about a missing page. That is a weak spot: the lookup is the one thing this part of the test exists to prove. It should demand exactly one page with that heading.

I want to count the matches while keeping the search by text rather than by index, and then assert that the count is 1. With two pages where only the second carries the heading, the count is 1 and `bags` is that page, just as today. With no matching page the test now stops on "pages showing 包袋分类 expected:<1> but was:<0>" instead of an NPE one line later. With two matching pages it stops on "but was:<2>" instead of quietly picking the second. The comment about the last match winning becomes false and has to say what is checked now.

The next weak point is `findViewHolderForAdapterPosition(1)`. It returns null when position 1 has not been laid out, and the chained `.itemView` then throws another anonymous NPE. Holding the view holder in a local and asserting it is not null, with a message that names the handbag row, turns that into a readable failure. The assertion that the row's texts are exactly [手提包] stays as it is.

After the click the test takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(SearchResultActivity.class, ...)`. If the click started nothing, the intent is null; if it started some other screen, the test builds a SearchResultActivity from a foreign intent and goes on to compare goods lists that have nothing to do with the tap. Neither case checks what the tap really did. I want to assert that an activity was started and that its component is SearchResultActivity. The app probably starts the results screen with an explicit intent, so asserting that the component is present and then comparing its class name is fair; an implicit intent would now fail with a clear message rather than being accepted.

The wait on the results list has the same flaw in a different place. The pager wait guards `pager.getAdapter() != null`, but the results wait calls `list.getAdapter().getItemCount()` directly. If the activity sets its adapter only after the first response arrives, the predicate throws on its first evaluation instead of simply returning false until the adapter appears. Guarding the adapter the same way the pager wait does makes the two waits consistent. The later cast to GoodsListAdapter3 and the TreeSet comparison against the backend's verified goods of category 11 stay untouched; that comparison is the real assertion and I am not loosening it.

Both tests also call `categoryTab(main).getView()`, and the helper returns null when no BrandAndCategoryFragment has been added. A null there surfaces as an NPE on `getView()`. The helper is private to this class, so I can make it throw an AssertionError naming the missing fragment instead of returning null. Its doc comment and the file header, which describe what it does, must then say that it fails the test when the tab is missing. No caller outside this class can depend on the null return.

The second test stops the backend after MainActivity is set up, opens the brand list, settles, and then sends one ACTION_DOWN at x 10, y 10 to the side bar, asserting that `dispatchTouchEvent` returns false. A fixed point near the top-left corner is a poor probe: if the bar has padding, or lays its letters out lower, or has not been laid out at all, a touch at 10, 10 would not be consumed no matter how the bar handles an empty brand list, and the test would pass without proving anything. The point should lie in the middle of the bar, and the bar should be required to have a size so that the middle really is on it.

I also want to send a whole gesture, not just the down. A letter bar that ignores ACTION_DOWN but reacts to ACTION_MOVE or ACTION_UP, for example by scrolling an empty list to a letter's position, would slip past the current check. Calling `dispatchTouchEvent` on a plain View hands each event to that view regardless of what the down returned, so sending DOWN, MOVE and UP in turn and asserting false for each is meaningful. Each event is recycled in a finally block, the usual care for obtained MotionEvents, and the failure message names the action so a failing step is obvious.

An alternative would be to keep the fixed point and add only more actions. I prefer computing the middle from `getWidth()` and `getHeight()`, because it ties the probe to the view under test rather than to a guess about its layout. Another alternative would be to assert that the brand list is empty before touching, but I would have to reach into views this test does not otherwise touch, and the comment already states why the list is empty: the backend is stopped before the tab opens.

For an example, take a bar 30 wide and 600 high. Today the only event is a down at 10, 10. With the change, the bar passes the size check and receives a down, a move and an up at 15, 300, each of which must return false. If the bar turns out to be 0 by 0, today the test passes quietly; now it fails on "letter bar has no size". The header's description of this test, that the letter bar ignores touches while no brands have loaded, stays true.

The new assertions need `assertNotNull` and `assertTrue`, which come from the same JUnit Assert class already imported statically, so two static imports are enough. Nothing in the goods comparison, the pager wait or the setup of either test changes, and no check is dropped; every change either replaces a bare NPE with a named failure or makes an existing assertion harder to pass by accident.

@@ -2,12 +2,15 @@
  * Tests MainActivity's category tab. One test taps the handbag subcategory and compares the search
  * result with the backend's verified goods of category 11. The other stops the backend before
  * opening the brand list, then checks that the letter bar ignores touches while no brands have
- * loaded. categoryTab finds the tab's fragment by its type.
+ * loaded. categoryTab finds the tab's fragment by its type and fails the test when the tab is
+ * missing.
  */
 package com.rentator.zhende.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +52,32 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 
         RecyclerView bags = null;
-        // Pager children are searched by text rather than by index; if several matched, the last
-        // one found would be used.
+        int bagPages = 0;
+        // Pager children are searched by text rather than by index; exactly one page may carry
+        // the handbag heading, so a missing or duplicated page fails here instead of later.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (texts(pager.getChildAt(i)).contains("包袋分类")) {
                 bags = (RecyclerView) pager.getChildAt(i);
+                bagPages++;
             }
         }
+        assertEquals("pages showing 包袋分类", 1, bagPages);
         // Adapter position 1 is the handbag row, and its only text is 手提包.
-        View handbags = bags.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder handbagRow = bags.findViewHolderForAdapterPosition(1);
+        assertNotNull("handbag row is not laid out", handbagRow);
+        View handbags = handbagRow.itemView;
         assertEquals("[手提包]", texts(handbags).toString());
         handbags.performClick();
 
         Intent toResults = shadowOf(main).getNextStartedActivity();
+        // The tap must open the search results screen itself, not some other activity.
+        assertNotNull("tapping 手提包 started no activity", toResults);
+        assertNotNull("tapping 手提包 started an implicit intent", toResults.getComponent());
+        assertEquals(SearchResultActivity.class.getName(), toResults.getComponent().getClassName());
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, toResults).setup().get();
         RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The adapter may be set only after the first response, so its absence means "not yet".
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Both sides are TreeSets, so the comparison ignores order and duplicate ids.
         Set<String> shown = new TreeSet<>();
         for (GoodsListBean goods : ((GoodsListAdapter3) list.getAdapter()).getGoodsList()) {
@@ -95,14 +108,27 @@
         settle(300);
 
         View letters = tab.findViewById(R.id.sideBar);
-        // MotionEvent.obtain(0, 0, ACTION_DOWN, 10, 10, 0) is a down event at x 10, y 10;
-        // dispatchTouchEvent returning false means the letter bar did not consume it.
-        assertFalse(letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The touch lands in the middle of the letter bar, so it cannot miss the letters because
+        // of padding or layout; the bar must therefore have been laid out with a size.
+        assertTrue("letter bar has no size", letters.getWidth() > 0 && letters.getHeight() > 0);
+        float x = letters.getWidth() / 2f;
+        float y = letters.getHeight() / 2f;
+        // A whole gesture is sent; dispatchTouchEvent returning false for each part means the
+        // letter bar consumed none of it.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            try {
+                assertFalse("letter bar consumed action " + action, letters.dispatchTouchEvent(event));
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /**
-     * Returns the first BrandAndCategoryFragment the manager holds, or null if the tab has not
-     * been added.
+     * Returns the first BrandAndCategoryFragment the manager holds, and fails the test if the tab
+     * has not been added.
      */
     private static Fragment categoryTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -110,6 +136,6 @@
                 return fragment;
             }
         }
-        return null;
+        throw new AssertionError("MainActivity holds no BrandAndCategoryFragment");
     }
 }
